Per-item rules can only match a stack whose enchantments are exactly the listed set. A rule for a Sharpness V diamond sword stops applying as soon as that sword also has Unbreaking or Mending, and there is no way to write one rule for "this item, whatever it is enchanted with". Rules should be able to opt into a looser match: the listed enchants must still be present at their listed levels, but extra enchants are allowed. The opt-in is a per-rule `exactEnchants` key in the config file. Existing rules and files must keep matching exactly as they do today.

Today `matches` first compares the size of the rule's enchant map with `have.method_57541()` and rejects any difference. It then walks the stack's enchantments and requires each one to appear in the rule at the same level. Together these prove the two sets are identical, which is what the `ItemRule` javadoc promises. Take a rule for `minecraft:diamond_sword` with `{sharpness: 5}`. A Sharpness V sword matches it. A Sharpness V + Unbreaking III sword fails the size check (1 against 2), so `settingsFor` returns null and the drop falls back to the global glow and scale. Covering that sword needs a second rule with both enchants, and in practice one rule per combination. A plain-item rule only ever covers unenchanted stacks.

The gap belongs to this file's own job of deciding which rule applies to a drop, so the fix goes here. I'm adding a per-rule boolean `exactEnchants` to `ItemRule`, defaulting to true. Gson builds rules through the no-argument constructor, so a rule loaded from an older file without the key keeps `true`. Legacy map imports go through the two-argument constructor and also keep `true`. Existing configs therefore behave exactly as before. Save serialises `ItemRule` directly, so the key is written without touching `Data`, `load` or `save`. It is additive, and an older build reading the file simply ignores it.

One alternative would be a global switch next to `copiesByCount`. That is too coarse: someone may want an exact rule for one specific enchant set and a loose catch-all for the same item. Another alternative would be to treat listed levels as minimums. That changes more than asked, because levels stay exact and only extra enchants become tolerated.

In the loose branch, `matches` first rejects a stack with fewer enchants than the rule lists, which is a cheap early out. It then walks the stack's enchants: ones the rule doesn't list are skipped, a listed one at the wrong level fails, and a listed one at the right level is counted. The rule matches when the count equals the rule's size, so every listed enchant was found. With `{sharpness: 5}` loose, a Sharpness V + Unbreaking III sword counts one hit against size 1 and matches. A Sharpness IV sword fails on the level. A plain sword fails the size guard, because zero enchants is fewer than one. A loose rule with an empty map matches any enchant state, because zero equals zero. That makes "this item, however enchanted" possible.

Ordering matters now that several rules can match one stack. `rebuildItemIndex` sorts each item's list by descending enchant count. I'm adding a tie-break that puts exact rules before loose ones of the same size, and the stable sort still keeps display order beyond that. A plain exact rule and a plain loose rule for the same item then split cleanly: the unenchanted stack hits the exact one first, and any enchanted stack falls through to the loose one. A loose one-enchant rule still sorts before a plain exact rule. That is fine because it only matches stacks that actually carry that enchant.

`sameAs` must include the flag. Otherwise an exact rule and a loose rule over the same set would be treated as duplicates, even though they match different stacks. Callers that use it for uniqueness will now accept that pair, and that is the one difference a caller can notice. The comments in `settingsFor` and `rebuildItemIndex` describe the sort as enchant count only, so they need mending, and so do the class and `matches` javadocs.

For edge cases: a stack with no enchantments against a loose rule with listed enchants fails the size guard immediately. Unknown enchant ids in a rule never get counted, so such a loose rule never matches, just as an exact one doesn't today. `sanitize` doesn't need to touch the boolean.

A test should check several cases. A default rule still rejects a stack with an extra enchant. A loose rule accepts it, and it rejects a wrong level. An empty loose rule accepts both plain and enchanted stacks. An exact and a loose rule with the same map are not `sameAs`. With both present, the exact one wins for the matching stack.

@@ -135,14 +135,18 @@
     }
 
     /**
-     * One item rule: an item plus the enchantments it must carry. Settings only
+     * One item rule: an item plus the enchantments it must carry. By default settings only
      * apply when the stack has exactly these enchants at exactly these levels — a rule
-     * with no enchants matches the plain item. Rules are a flat list (items can
-     * repeat), so each carries its own identity.
+     * with no enchants matches the plain item. With {@link #exactEnchants} off, the listed
+     * enchants must still be present at their levels but extra ones are allowed, so an
+     * empty loose rule matches the item in any enchant state. Rules are a flat list (items
+     * can repeat), so each carries its own identity.
      */
     public static final class ItemRule {
         public String item = "";
         public Map<String, Integer> enchants = new LinkedHashMap<>();
+        /** False = the stack may carry more enchants than listed. Missing from old files = true. */
+        public boolean exactEnchants = true;
         public ItemSettings settings = new ItemSettings();
 
         public ItemRule() {}
@@ -152,11 +156,13 @@
             this.settings = settings;
         }
 
-        /** Same item + identical enchant set — the thing that must be unique in the list. */
+        /** Same item + identical enchant set + same matching mode — what must be unique in the list. */
         public boolean sameAs(ItemRule o) {
             // Map.equals ignores insertion order but compares levels. So Sharpness V + Unbreaking
             // III equals Unbreaking III + Sharpness V, but not Sharpness IV + Unbreaking III.
-            return o != null && Objects.equals(item, o.item) && enchants.equals(o.enchants);
+            // An exact and a loose rule over the same set match different stacks and may coexist.
+            return o != null && Objects.equals(item, o.item) && enchants.equals(o.enchants)
+                    && exactEnchants == o.exactEnchants;
         }
     }
 
@@ -173,25 +179,41 @@
         List<ItemRule> rules = itemIndex.get(stack.method_7909());
         if (rules == null) return null;
         class_9304 have = class_1890.method_57532(stack);
-        // Lists are sorted by enchant count with a stable sort. Among identical rules, the first
-        // in display order wins, and later duplicates never match.
+        // Lists are sorted by enchant count, then exact before loose, with a stable sort. Among
+        // identical rules, the first in display order wins, and later duplicates never match.
         for (ItemRule r : rules) {
             if (matches(r, have)) return r.settings;
         }
         return null;
     }
 
-    /** True when the stack carries exactly the rule's enchants (no more, no less). */
+    /**
+     * True when the stack carries the rule's enchants at their levels: exactly those for an
+     * exact rule, at least those (extras allowed) for a loose one.
+     */
     private static boolean matches(ItemRule rule, class_9304 have) {
-        // Equal sizes plus every stack enchant found at the same level proves the two sets are
-        // identical. Extra or missing enchants fail here.
-        if (rule.enchants.size() != have.method_57541()) return false;
-        if (rule.enchants.isEmpty()) return true; // plain-item rule
+        if (rule.exactEnchants) {
+            // Equal sizes plus every stack enchant found at the same level proves the two sets
+            // are identical. Extra or missing enchants fail here.
+            if (rule.enchants.size() != have.method_57541()) return false;
+            if (rule.enchants.isEmpty()) return true; // plain-item rule
+            for (class_6880<class_1887> e : have.method_57534()) {
+                Integer want = rule.enchants.get(e.method_55840());
+                if (want == null || want != have.method_57536(e)) return false;
+            }
+            return true;
+        }
+        // Loose rule: unlisted stack enchants are skipped, listed ones must match their level,
+        // and every listed one has to be found. An empty loose rule matches any stack.
+        if (rule.enchants.size() > have.method_57541()) return false;
+        int found = 0;
         for (class_6880<class_1887> e : have.method_57534()) {
             Integer want = rule.enchants.get(e.method_55840());
-            if (want == null || want != have.method_57536(e)) return false;
-        }
-        return true;
+            if (want == null) continue;
+            if (want != have.method_57536(e)) return false;
+            found++;
+        }
+        return found == rule.enchants.size();
     }
 
     /** Rebuilds the item→rules lookup (call after the list/registry changes). */
@@ -210,9 +232,14 @@
         }
         // More specific rules (more enchants) win over the plain item rule.
         for (List<ItemRule> list : next.values()) {
-            // Descending enchant count. List.sort is stable, so rules of equal size keep their
-            // display order.
-            list.sort((a, b) -> Integer.compare(b.enchants.size(), a.enchants.size()));
+            // Descending enchant count, then exact rules before loose ones of the same size, so
+            // a loose rule only catches what no equally specific exact rule claims. List.sort is
+            // stable, so otherwise equal rules keep their display order.
+            list.sort((a, b) -> {
+                int bySize = Integer.compare(b.enchants.size(), a.enchants.size());
+                if (bySize != 0) return bySize;
+                return Boolean.compare(b.exactEnchants, a.exactEnchants);
+            });
         }
         itemIndex = next;
     }
